Failures in loading a good's details or its stock entries vanish without a trace. The request for one good and the request for its stock list do nothing when they fail, so the detail screen waits forever with no way to show an error or stop a spinner. The goods list does report failure, but only when the request fails: if the server sends back something that is not valid JSON, such as an error page, decoding throws instead of reporting. All three loads should tell the view about a failure the same way the goods list already does, whatever caused it.

The presenter makes three requests and hands each decoded result to its view. `getGoodList` is the only one whose `getError` does anything: it calls `goodView.getGoodsList(null)`, and a comment spells out that null is the failure signal. The `getError` of `getGoodById` and of `getGoodStacksAmount` are both empty bodies. When either request fails, the view is never called back. The detail screen creates the presenter and calls both of these methods, so on a failed request it cannot tell the difference between "still loading" and "gave up".

There is a second gap in every `getResult`. Each one calls `gson.fromJson(json, type)` and passes the result straight on. Gson throws a `JsonSyntaxException` when the body is not well-formed JSON, or when it has the wrong shape, for example an object where the stock endpoint should return an array. Nothing catches that exception. It escapes the callback into whatever `NetRequest` does with it, which is probably nothing useful, and the view again hears nothing. A non-JSON reply such as an HTML error page from a proxy is a realistic failure for a mobile client.

The convention is already set by the list request: null means failure. I extend that convention to the other two callbacks instead of inventing a new one. Adding a dedicated error method to `GoodView` would be tidier, but the interface lives elsewhere and every implementer would have to change with it. The fragments that only load lists would gain an empty method for no reason. Passing null through the existing `getGoodById(GoodResponseBean)` and `getGoodStacks(List<GoodStacksResponseBean>)` compiles against today's signatures, and the list already works this way.

For decode failures, I wrap each `fromJson` call in a try/catch and fall back to null. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of both the syntax exception and `JsonIOException`, so one catch covers every way Gson can refuse the text. I do not catch broader exceptions, because a bug in a view callback should not be hidden as a network failure. For the same reason the view call stays outside the try: only decoding is guarded.

There is an existing case that already produces null. Gson returns null for an empty string, so an empty body already reaches `getGoodsList` as null, and the other two callbacks pass that null on as well. The new behaviour is consistent with that: every "nothing usable came back" case becomes null at the view. Valid replies decode exactly as before, with the same types and the same `TypeToken`s, and are handed on unchanged.

Here are two examples. First, the list endpoint returns the text `<html>502</html>`. Today `fromJson` throws `JsonSyntaxException` inside `getResult` and `getGoodsList` is never called. After the change the exception is caught, `goodResponse` becomes null, and `getGoodsList(null)` runs, which is the same path as a failed request. Second, the stock request for some good id fails at the network level. Today `getError` returns silently. After the change the view receives `getGoodStacks(null)`.

The change puts a new burden on the detail screen. Its `getGoodById` and `getGoodStacks` implementations probably dereference the argument right away. They now need to check for null, as the list fragments presumably already do for `getGoodsList`. This still has to be checked in the activity. I also add a comment at each new `getError` call, like the existing one in the list request, saying that the callback must accept null. That way the contract is written down where it is produced.

The file's header comment currently says that only the list request reports failure. That becomes false, so I rewrite it to say that every request reports failure by passing null, both for failed requests and for undecodable replies. The comment about decoding straight into `GoodResponseBean` and the comment about `TypeToken` keeping the list element type stay accurate and stay as they are. The one new import is `com.google.gson.JsonParseException`, placed next to the existing Gson import.

A test should feed each callback's `getResult` a non-JSON string and assert that the matching view method receives null. It should also call each `getError` and assert the same. A well-formed object reply for the single good and a well-formed array reply for stocks should still arrive as decoded, non-null beans. One more case is worth pinning down: the stock endpoint returning a JSON object instead of an array. That is a shape mismatch Gson reports as a syntax exception, and it should now reach `getGoodStacks` as null rather than throwing.

Nothing about the URLs, the request methods, or the order of calls changes. The list request's failure path behaves as before. The only visible differences are that the detail view now gets null callbacks where it previously got none, and that malformed replies anywhere no longer escape as exceptions.

@@ -1,12 +1,14 @@
 /*
  * Loads one good by id, a page of goods filtered by brand, and a good's stock entries. Each JSON
- * reply is decoded with Gson and handed to the view. Only the list request reports failure to the
- * view, by passing null to getGoodsList. Stock data comes from an array endpoint and is decoded
- * straight into a list rather than into a wrapper bean.
+ * reply is decoded with Gson and handed to the view. Every request reports failure to the view by
+ * passing null to its callback, both when the request itself fails and when the reply cannot be
+ * decoded. Stock data comes from an array endpoint and is decoded straight into a list rather than
+ * into a wrapper bean.
  */
 package com.belretra.baijinka.net.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belretra.baijinka.constants.UrlConstants;
 import com.belretra.baijinka.net.NetRequest;
@@ -35,13 +37,20 @@
                 Type type = new TypeToken<GoodResponseBean>() {
                 }.getType();
                 // Decoded directly into GoodResponseBean, with no wrapper to unwrap.
-                GoodResponseBean goodResponse = gson.fromJson(json, type);
+                GoodResponseBean goodResponse;
+                try {
+                    goodResponse = gson.fromJson(json, type);
+                } catch (JsonParseException e) {
+                    // An unreadable reply counts as a failed request.
+                    goodResponse = null;
+                }
                 goodView.getGoodById(goodResponse);
             }
 
             @Override
             public void getError(String error) {
-
+                // null signals failure, so getGoodById must accept a null argument.
+                goodView.getGoodById(null);
             }
         });
     }
@@ -54,7 +63,13 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<GoodListResponseBean>() {
                 }.getType();
-                GoodListResponseBean goodResponse = gson.fromJson(json, type);
+                GoodListResponseBean goodResponse;
+                try {
+                    goodResponse = gson.fromJson(json, type);
+                } catch (JsonParseException e) {
+                    // An unreadable reply counts as a failed request.
+                    goodResponse = null;
+                }
                 goodView.getGoodsList(goodResponse);
             }
 
@@ -77,13 +92,21 @@
                 // built as that bean.
                 Type type = new TypeToken<List<GoodStacksResponseBean>>() {
                 }.getType();
-                List<GoodStacksResponseBean> goodStacksResponseBeanList = gson.fromJson(json, type);
+                List<GoodStacksResponseBean> goodStacksResponseBeanList;
+                try {
+                    goodStacksResponseBeanList = gson.fromJson(json, type);
+                } catch (JsonParseException e) {
+                    // An unreadable reply, or an object where an array is expected, counts as a
+                    // failed request.
+                    goodStacksResponseBeanList = null;
+                }
                 goodView.getGoodStacks(goodStacksResponseBeanList);
             }
 
             @Override
             public void getError(String error) {
-
+                // null signals failure, so getGoodStacks must accept a null argument.
+                goodView.getGoodStacks(null);
             }
         });
     }
